When something goes wrong on the share sheet, the user is left at a dead end. If the server content for an order fails to load, an error dialog appears and the user has to find and tap the same channel again. If the platform share itself fails for an ordinary reason, a short toast flashes and nothing else happens. Both failures should offer a direct way to try again for the same channel. A retried platform share must not report the channel to the server a second time, because that report already went out before the first attempt.

Today a failure can happen in two places, and neither offers a way forward. The first is the server load for non-zero types. `getShareDate` shows a progress dialog and calls `getShareData`. Three paths then end in `showDialog(SweetAlertDialog.ERROR_TYPE, ...)`: a null or non-success response, a null body or a body whose `getIsFailed()` is non-zero, and `onFailure`. The second place is the platform result. `PlatformListener.onError` sends code 2 to `uiHandler`. Unless the throwable's simple class name is one of the two WeChat names, the handler shows the toast "抱歉，分享失败!" and stops. The sheet stays open in both cases, but retrying means tapping the channel again, and the code gives no hint that this is possible.

Take type 1 as an example. The user taps 微博 and the server answers with a body whose `getIsFailed()` is 1 and whose `getFailedMsg()` is some text. Today the result is an error dialog titled "加载失败" with that text, and that is all. After this change the same dialog, with the same title and text, also carries a "重试" button and a "取消" button. 重试 dismisses the dialog and calls `getShareDate("微博")` again, which shows the progress dialog and asks the server once more. 取消 only closes the dialog. For a timeout in `onFailure`, the title stays "加载失败！" and the message still comes from `SystemUtil.getErrerMessage(t)`. Only the buttons are new.

I build this dialog directly from SweetAlertDialog instead of going through `showDialog`. The three-argument `showDialog` lives in the base activity and is probably a plain one-button dialog, and I don't know what it returns. Adding a confirm listener there would depend on guesses about code I would rather leave alone. SweetAlertDialog is already the dialog type the file uses for progress, and its setters (`setTitleText`, `setContentText`, `setConfirmText`, `setCancelText`, `showCancelButton`, `setConfirmClickListener`) chain and return the dialog. So a small helper that takes the channel, title and message keeps every call site a single line. The titles and messages at the three call sites stay exactly as they are now. When a confirm listener is set, SweetAlertDialog no longer dismisses on its own, so the listener dismisses the dialog before retrying. The cancel button keeps its default dismiss.

A retried load must not double-report. `shareSucc` is called from `share` only after a body has been obtained. A load failure never reaches `share`, so nothing has been reported yet, and going through `getShareDate` again is the right path: it reports once, if and when the load succeeds.

The platform retry is more delicate. The natural entry point is `share`, but `share` calls `shareSucc` for non-zero types before starting the platform. Retrying through it would send the channel to the server once per attempt instead of once per share. So I split `share` in two. `share` keeps the check that the label is one of the four constants and the report for non-zero types. A new `dispatchShare` holds only the if-chain that calls `wechat`, `weibo` or `qq`. The platform retry calls `dispatchShare` directly with the same channel and body.

Type 0 never reports anything, so for it the split changes nothing beyond going through one more method.

For the first attempt, the order stays: report first, then platform, same as today. The old if-chain did nothing at all for an unknown label, not even the report. The up-front check returns early for anything that is none of `CHANNEL_WX`, `CHANNEL_PY`, `CHANNEL_WB` or `CHANNEL_QQ`, so that still holds. The four click handlers only ever pass those constants anyway.

To retry a platform share, the handler needs the channel and body that failed. The message from `PlatformListener` carries only the throwable in `obj` and the action in `arg2`. I could thread the channel and body through the listener's constructor and pack them into the message, but `wechat`, `weibo` and `qq` each build their own listener. That would also turn `obj` from a throwable into a holder, and the class-name check in case 2 depends on `obj` being the throwable. It is simpler to have `dispatchShare` remember the last channel and body in two fields. Only one share can sensibly be under way from this sheet at a time, so "the last dispatched share" is exactly the one whose failure arrives.

For a second example, the user is on type 1 and taps qq空间. The load succeeds, `shareSucc("qq空间")` goes out, and QZone later calls `onError` with a throwable whose class name is neither WeChat name. Today that gives the toast "抱歉，分享失败!". Afterwards the same text appears in a dialog titled "分享失败" with 重试 and 取消. 重试 calls `dispatchShare("qq空间", body)` with the body kept from the first attempt. QZone gets the same title, title URL, text and image URL. The server gets no second report, and the server content is not fetched again.

The WeChat-missing branch stays a plain toast. If the client is absent or too old, resending the same content cannot succeed, and a retry button there would only invite a second identical failure. Cancellation, code 3, also stays silent. The user chose to cancel, so offering a retry would be noise. Success, code 1, still shows its toast and finishes. The handler comment says only code 1 closes the sheet, and that remains true.

There are edge cases around timing. The server callbacks and the platform messages can arrive after the user has tapped the close button, when the activity is already finishing. Showing a dialog on a finishing activity risks a window-token crash, so both helpers return early when `isFinishing()` is true. The platform retry helper also handles the case where no share has been dispatched yet. That should not happen, but if the fields are empty it falls back to the old toast with the same text rather than showing a retry button that can do nothing. The helper copies the fields into final locals when it builds the dialog. If another tap changes them while the dialog is open, the retry still resends what actually failed.

Some comments need updating. The class header should say that failed loads and generic platform failures now offer a retry. The javadoc on `share` should state that the report happens once per share and that a platform retry bypasses it. The `dialog` field comment stays accurate, because the progress dialog is still dismissed by both callbacks before any error dialog appears.

A test should pin down three things. A failing load followed by 重试 issues a second `getShareData` for the same channel and no `getShareSucc` until a load succeeds. A generic platform error followed by 重试 re-invokes the same platform with the same body and does not call `getShareSucc` a second time. A WeChat-missing error and a cancellation behave exactly as before, with a toast for the first and nothing for the second.

@@ -3,8 +3,10 @@
  * URL through ShareSDK to the matching platform. Where that content comes from depends on
  * shareBean.type. Type 0 uses fixed resource strings. Any other type fetches content for the
  * bean's order code and the tapped channel from the server, behind a progress dialog, and also
- * reports the channel through shareSucc. Platform results come back on PlatformListener and are
- * forwarded as messages to uiHandler, which shows the outcome and closes the sheet on success.
+ * reports the channel through shareSucc. When that load fails, the error dialog offers to ask the
+ * server again for the same channel. Platform results come back on PlatformListener and are
+ * forwarded as messages to uiHandler, which shows the outcome and closes the sheet on success; a
+ * generic platform failure offers to send the same content to the same platform once more.
  * ShareSDK is initialised in initView and stopped in onDestroy.
  */
 package com.dordelio.app.activity;
@@ -80,6 +82,13 @@
      */
     SweetAlertDialog dialog;
 
+    /**
+     * Channel and content of the most recent platform share, kept so that a generic platform
+     * failure can offer to resend exactly the same thing.
+     */
+    String lastChannel;
+    HJShareResonpse lastBody;
+
     @AfterViews
     void initView() {
         // The window spans the full width but is only as tall as its content.
@@ -131,9 +140,9 @@
                 public void onResponse(Response<HJShareResonpse> response) {
                     dialog.dismiss();
                     // A missing response or a non-success HTTP status ends here with an error
-                    // dialog, and nothing is shared.
+                    // dialog that offers a retry, and nothing is shared.
                     if (response==null || !response.isSuccess()) {
-                        showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(response));
+                        showLoadRetryDialog(shareChannel, "加载失败！", SystemUtil.getErrerMessage(response));
                         return;
                     }
                     HJShareResonpse shareBody = response.body();
@@ -141,7 +150,7 @@
                     // failure. The message comes from the server when a body exists, and from the
                     // response otherwise.
                     if (shareBody==null || shareBody.getIsFailed() != 0){
-                        showDialog(SweetAlertDialog.ERROR_TYPE,"加载失败",shareBody==null ? SystemUtil.getErrerMessage(response) : shareBody.getFailedMsg());
+                        showLoadRetryDialog(shareChannel, "加载失败", shareBody==null ? SystemUtil.getErrerMessage(response) : shareBody.getFailedMsg());
                         return;
                     }
                     share(shareChannel,shareBody);
@@ -150,7 +159,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     dialog.dismiss();
-                    showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", SystemUtil.getErrerMessage(t));
+                    showLoadRetryDialog(shareChannel, "加载失败！", SystemUtil.getErrerMessage(t));
                 }
             });
         }
@@ -158,22 +167,33 @@
     }
 
     /**
-     * Dispatches on the channel label, so a label matching none of the four constants does
-     * nothing. For non-zero types the channel is reported through shareSucc just before the
-     * platform share starts, so the report does not wait for the platform's result.
+     * A label matching none of the four constants does nothing, not even a report. For non-zero
+     * types the channel is reported through shareSucc just before the platform share starts, so
+     * the report does not wait for the platform's result. A retry after a platform failure goes
+     * straight to dispatchShare, so the channel is reported once per share, not once per attempt.
      */
     private void share(String shareChannel, HJShareResonpse shareBody) {
+        if (!shareChannel.equals(CHANNEL_WX) && !shareChannel.equals(CHANNEL_PY)
+                && !shareChannel.equals(CHANNEL_WB) && !shareChannel.equals(CHANNEL_QQ)) {
+            return;
+        }
+        if(shareBean.type != 0)
+            shareSucc(shareChannel);
+        dispatchShare(shareChannel, shareBody);
+    }
+
+    /**
+     * Starts the platform share for the channel label and remembers channel and content, so that
+     * a generic platform failure can offer to send the same content again.
+     */
+    private void dispatchShare(String shareChannel, HJShareResonpse shareBody) {
+        lastChannel = shareChannel;
+        lastBody = shareBody;
         if (shareChannel.equals(CHANNEL_WX) || shareChannel.equals(CHANNEL_PY)) {
-            if(shareBean.type != 0)
-            shareSucc(shareChannel);
             wechat(shareBody, shareChannel);
         }  else if (shareChannel.equals(CHANNEL_WB)) {
-            if(shareBean.type != 0)
-                shareSucc(shareChannel);
             weibo(shareBody);
         }  else if (shareChannel.equals(CHANNEL_QQ)) {
-            if(shareBean.type != 0)
-                shareSucc(shareChannel);
             qq(shareBody);
         }
     }
@@ -257,6 +277,61 @@
     @Click(R.id.close_share)
     void back() {
         finish();
+    }
+
+    /**
+     * Shows a load failure with a retry button that asks the server again for the same channel.
+     * Cancelling only closes the dialog and leaves the sheet open.
+     */
+    private void showLoadRetryDialog(final String shareChannel, String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getShareDate(shareChannel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a platform failure with a retry button that resends the last content to the same
+     * platform without fetching or reporting again. Without a remembered share it falls back to a
+     * toast with the same text.
+     */
+    private void showShareRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastChannel == null || lastBody == null) {
+            XToast.show(getApplication(), message);
+            return;
+        }
+        final String channel = lastChannel;
+        final HJShareResonpse body = lastBody;
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("分享失败")
+                .setContentText(message)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        dispatchShare(channel, body);
+                    }
+                })
+                .show();
     }
 
 
@@ -284,14 +359,16 @@
                     break;
                 case 2:
                     // Errors are told apart by the simple class name of the throwable. The two
-                    // names checked here show a message that WeChat is too old or not installed;
-                    // any other error shows a generic failure text.
+                    // names checked here show a toast that WeChat is too old or not installed,
+                    // since resending cannot help; any other error shows a generic failure text
+                    // in a dialog that offers to resend the same content.
                     if (("WechatClientNotExistException").equals(msg.obj.getClass().getSimpleName()) || ("WechatTimelineNotSupportedException").equals(msg.obj.getClass().getSimpleName())) {
                         text = "目前您的微信版本过低或未安装微信";
+                        XToast.show(getApplication(), text);
                     } else {
                         text = "抱歉，分享失败!";
+                        showShareRetryDialog(text);
                     }
-                    XToast.show(getApplication(), text);
                     break;
                 // Cancellation is ignored: no message is shown and the sheet stays open.
                 case 3:
